The listen-live screen works out what plays now and what comes next once, when it loads, and then never again. If the screen stays open past the end of a show, it goes on naming the finished show as the current one and keeps listing the running show as upcoming, until something loads the screen again. Please make the full state move on by itself as shows in the loaded schedule start and end, without another request or a flash of the placeholder. The playback state, links and sponsor's ad on screen must survive each move.

The cause is in the success branch of `load`. It takes one `now`, picks the first event that has started and not yet ended as `nowPlaying`, filters the events that start after `now` into `upNext`, and stores both in a `FullState`. The `events` list goes out of scope there, so nothing remains from which the answer could be worked out later. The `update` function does build new `FullState` values afterwards, but it copies `current.nowPlaying` and `current.upNext` unchanged.

A concrete case shows the effect. Suppose the schedule holds show A from 10:00 to 11:00 and show B from 11:00 to 12:00, and the load runs at 10:40. The state then has A as `nowPlaying` and a list with only B as `upNext`. At 11:05 the present lines still give exactly that pair, although A is over and B is on air. A pause or a new ad at 11:05 produces a fresh `FullState` with the same stale pair.

The simplest remedy to imagine is to dispatch a `LoadAction` again whenever a show ends. I reject it because `load` begins by setting `PlaceholderState.secondary`, so the screen would blink at every programme change, and a failed config read would replace a good screen with the retry placeholder. The data needed is already in hand after the first load. Only the clock has moved, so I recompute from the same list and make no request.

I therefore start a coroutine after a successful load that holds the event list. It recomputes the pair, finds the nearest start or end that is still ahead, sleeps until then and repeats. It has to be a separate coroutine. If `load` itself kept looping, it would not reach the `autoPlay` check until the schedule had run out, and the continuation that enters the load through `loadFullData` would not get its result before then.

The rule for what is on now should exist only once, so the two expressions in the success branch move into `nowPlaying` and `upNext`, which both the load and the follower call. Their comparisons stay as they are. An event whose start equals `now` is playing and is not upcoming, while an event whose end equals `now` is no longer playing. At exactly 11:00 the example therefore gives B and an empty list, with no moment at which both shows or neither would count as current.

The length of the sleep needs care. `toMillis` drops the fraction of a millisecond, so a wait computed that way could end just before the boundary, and I add one millisecond to land after it. A coroutine delay may also stand still while the device is in deep sleep, whereas the wall clock does not. For that reason I cap every wait at 60,000 milliseconds, so that after a wake-up the screen is behind by about a minute at most instead of by the whole sleep.

With the cap, most passes find nothing new. In the example the follower first looks at 10:40, sees the boundary twenty minutes away and sleeps for one minute, and it does the same again until 11:00. I do not want a new state object each time, so `advance` returns the current state when both the playing event and the upcoming list are equal to what is shown. Collectors then get a value only when the programme really changes: B with an empty list just after 11:00, and no current show with an empty list just after 12:00.

After 12:00 no start or end lies ahead, `nextChange` returns null and the loop finishes. The screen then shows no current show, which is what the load's own rule gives for that list at that time. Fetching a further schedule at that point would be a different feature with its own failure handling, so I leave it out. A gap between two shows works in the same way: the current show is null until the next start, and that start counts as a boundary.

The follower is one more writer of `states`, and this affects `update`. Today `update` reads `states.value`, builds a copy and assigns it. The context these coroutines run on may well use several threads. If the follower stored B between that read and that assignment, the assignment would put A back, and A could stay on screen until the next pass. The reverse order could lose a pause. I move both writers to the flow's atomic `update`, which retries on the newest value, and states other than `FullState` and `PartialState` are still left alone.

Reloads need attention as well, since `ListenLiveAction` and `ListenLiveAutoPlayEffect` both dispatch a `LoadAction`. A new load cancels the previous follower before it shows the placeholder, and a starting follower replaces and cancels whichever one is registered. Because two loads can overlap, the job sits in an `AtomicReference`, so `getAndSet` hands each old job to exactly one caller for cancelling. Even a follower that is cancelled late does no harm to a placeholder or a `PartialState`, because `advance` touches only a `FullState`.

The follower starts from `schedule.onSuccess`, after the state has been stored, so its first pass already finds the `FullState`. When the schedule fails, the links-only `PartialState` has nothing to advance and no follower starts. The coroutine is launched in the repository's `scope`, which `ListenLiveViewModel` passes in and which is probably cancelled together with the view model. In that case the follower ends with the screen, and no extra clean-up is needed.

A test should use a schedule with one show that ends within a second or so and another that starts at that moment. It should check that `state` goes from the first show to the second without passing through a placeholder, and that a playback state and an ad set in between are still there afterwards. Further cases should cover a gap between shows, the end of the last show, and a second load with a different list, after which the first list must never reappear. The class reads the clock directly, so these tests have to run in real time.

@@ -10,12 +10,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listenlive.ListenLivePlayerState
 import listenlive.StreamRequestBuilder
@@ -23,7 +26,9 @@
 import org.cytara.android.news.playback.LiveRadioMedia
 import org.cytara.android.news.playback.PlaybackState
 import org.cytara.android.news.stores.ListenLiveRepo
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The listen-live repository, a class that R8 merged from two, each made its own way:
@@ -32,7 +37,8 @@
  *   placeholder (secondary; the primary one, which offers a retry, when the config fails), reads the config, the radio's schedule (through the schedule source that the ads
  *   provider holds) and the sponsor's ad, and shows what plays now and next (or, when the schedule
  *   fails, the links alone), then plays the stream if asked; the player's states
- *   ([PlayerStateHandler]) and the sponsor's ad ([AdUrlChangeLambda]) follow as they change;
+ *   ([PlayerStateHandler]) and the sponsor's ad ([AdUrlChangeLambda]) follow as they change, and
+ *   what plays now and next moves on as the schedule's shows start and end;
  * - the sponsor's ad (made over the app scope, the ad request and the flow that keeps the ad):
  *   [sponsorAd], reloaded by [refreshSponsorAd].
  *
@@ -61,6 +67,9 @@
     @JvmField var media: LiveRadioMedia? = null
 
     private var playbackState: PlaybackState = PlaybackStates.PAUSED
+
+    /** Moves the shown schedule on with the clock; each load replaces the one before. */
+    private val scheduleFollower = AtomicReference<Job?>(null)
 
     constructor(
         scope: CoroutineScope,
@@ -117,15 +126,19 @@
     }
 
     private fun update(playback: PlaybackState?, sponsorAd: String?) {
-        when (val current = states.value) {
-            is FullState -> states.value = FullState(current.nowPlaying, current.upNext, playback ?: current.playbackState,
-                current.fullScheduleUrl, current.sponsorUrl, sponsorAd ?: current.sponsorAd)
-            is PartialState -> states.value = PartialState(current.fullScheduleUrl, current.sponsorUrl,
-                sponsorAd ?: current.sponsorAd, playback ?: current.playbackState)
+        states.update { current ->
+            when (current) {
+                is FullState -> FullState(current.nowPlaying, current.upNext, playback ?: current.playbackState,
+                    current.fullScheduleUrl, current.sponsorUrl, sponsorAd ?: current.sponsorAd)
+                is PartialState -> PartialState(current.fullScheduleUrl, current.sponsorUrl,
+                    sponsorAd ?: current.sponsorAd, playback ?: current.playbackState)
+                else -> current
+            }
         }
     }
 
     private suspend fun load(autoPlay: Boolean) {
+        scheduleFollower.getAndSet(null)?.cancel()
         states.value = PlaceholderState.secondary
         val config = stepOne().getOrElse {
             states.value = PlaceholderState.primary
@@ -139,12 +152,12 @@
         val now = OffsetDateTime.now()
         states.value = schedule.fold(
             onSuccess = { events ->
-                val nowPlaying = events.firstOrNull { !it.start.isAfter(now) && it.end.isAfter(now) }
-                val upNext = events.filter { it.start.isAfter(now) }
-                FullState(nowPlaying, upNext, playbackState, config.links.radioSchedule, config.links.sponsor, sponsorAd)
+                FullState(nowPlaying(events, now), upNext(events, now), playbackState,
+                    config.links.radioSchedule, config.links.sponsor, sponsorAd)
             },
             onFailure = { PartialState(config.links.radioSchedule, config.links.sponsor, sponsorAd, playbackState) },
         )
+        schedule.onSuccess { events -> followSchedule(events) }
         if (autoPlay) {
             player!!.playMedia(stream, FullPlayerLocation.INSTANCE)
         }
@@ -175,7 +188,47 @@
         (adsProvider!!.w as ListenLiveRepo).get(page, P7.d_2.of(continuation) as P7.d_2<List<Event>>)
     }
 
+    private fun nowPlaying(events: List<Event>, now: OffsetDateTime): Event? =
+        events.firstOrNull { !it.start.isAfter(now) && it.end.isAfter(now) }
+
+    private fun upNext(events: List<Event>, now: OffsetDateTime): List<Event> =
+        events.filter { it.start.isAfter(now) }
+
+    /** The nearest start or end of a show after [now], or null when the schedule has run out. */
+    private fun nextChange(events: List<Event>, now: OffsetDateTime): OffsetDateTime? =
+        events.flatMap { listOf(it.start, it.end) }.filter { it.isAfter(now) }.minOrNull()
+
+    /** Keeps the full state in step with the clock until no show of [events] is left to start or end. */
+    private fun followSchedule(events: List<Event>) {
+        val follower = scope!!.launch(context) {
+            while (true) {
+                val now = OffsetDateTime.now()
+                advance(events, now)
+                val next = nextChange(events, now) ?: break
+                // toMillis rounds down: one more millisecond wakes after the change, not just before it.
+                delay((Duration.between(now, next).toMillis() + 1).coerceAtMost(MAX_SCHEDULE_WAIT_MS))
+            }
+        }
+        scheduleFollower.getAndSet(follower)?.cancel()
+    }
+
+    private fun advance(events: List<Event>, now: OffsetDateTime) {
+        val playing = nowPlaying(events, now)
+        val next = upNext(events, now)
+        states.update { current ->
+            if (current !is FullState || (current.nowPlaying == playing && current.upNext == next)) {
+                current
+            } else {
+                FullState(playing, next, current.playbackState, current.fullScheduleUrl, current.sponsorUrl,
+                    current.sponsorAd)
+            }
+        }
+    }
+
     companion object {
+        /** The longest wait between looks at the clock, as a delay may stand still while the device sleeps. */
+        private const val MAX_SCHEDULE_WAIT_MS = 60_000L
+
         /** The screen's load (not playing the stream), as its continuation enters it again. */
         @JvmStatic
         suspend fun loadFullData(repository: ListenLiveRepository) = repository.load(false)
